The hex parsing helpers accept malformed text without complaint, and each fails differently. A non-hex character in the input to hexToBytes quietly becomes a wrong byte. An odd-length string loses its last character there, but makes hexToInts and checksum throw an index exception. hexToInts and checksum also accept a sign, so "-1" comes back as -1. These values feed BLE packets and checksums, so garbage ends up on the wire instead of failing at its source. Parsing should be strict and consistent across all three methods. Valid input in either letter case should give the same results as today.

The class has three entry points that read hexadecimal text: hexToBytes, hexToInts and checksum. Each does its own parsing. hexToBytes uppercases the string, sizes the result as length/2, and looks up each character with HEX_DIGITS.indexOf. hexToInts and checksum cut two-character substrings and hand them to Integer.parseInt with radix 16 (checksum does this through the private hexToInt). None of them checks the input first, so what happens to bad text depends on which method gets it.

The hexToBytes path is the worst because it never fails. indexOf returns -1 for any character outside HEX_DIGITS, and -1 fed into the shift-and-or gives a plausible byte. For "0G" the high nibble is 0 and the low lookup is -1, so the int is -1 and the byte is 0xFF. For "G0" the high part is -1 << 4, which is -16, or 0xF0 as a byte. The caller gets a byte array of the right length and has no way to tell. An odd length is also absorbed: "ABC" yields the single byte 0xAB and the C disappears. The existing comment even documents that drop.

The parseInt path fails, but clumsily. An odd-length string runs the last substring(i, i+2) past the end, so the caller sees a StringIndexOutOfBoundsException that says nothing about hex. parseInt also accepts a leading sign. hexToInts("-1") returns {-1}, and checksum("-1") adds -1 to the sum. Neither is a byte value, and both would be wrong in a packet. The three methods disagree on the same input, which is a poor contract for code that builds lock commands and checksums from it.

Of the two styles, the lookup in HEX_DIGITS fits this class better than parseInt. It already exists, it never accepts signs, and it maps one character to one nibble, so a bad character can be reported by its exact position. I will add three small private helpers at the bottom of the class. digitAt returns the value 0 to 15 of the character at a given index, uppercasing that single character so both cases work, and throws IllegalArgumentException when the character is not a hex digit. byteAt combines two digits into 0 to 255. checkHex rejects an odd length and then runs digitAt over every character. It is meant to run before any output is built, so a method either returns a complete correct result or throws.

hexToBytes then becomes checkHex followed by a loop of byteAt casts. I no longer need the whole-string toUpperCase or the char array. hexToInts becomes checkHex and a loop that fills r with byteAt. That also removes the separate index counter, since the loop now runs over r.length directly. checksum gets checkHex at the top and keeps its loop over hexToInt as it is. Once the text has passed validation, each two-character slice is exactly two hex digits, so parseInt cannot see a sign or a short string there, and the byte wrap-around that the sum relies on is untouched.

I considered leaving the existing parsers alone and only adding a length check. That would fix the index exception, but not the silent 0xFF in hexToBytes or the accepted sign in the parseInt methods. A shared validator that all three call is what makes them agree. The alternative of catching NumberFormatException around parseInt would still let "-1" through, because that string parses cleanly.

For valid input, every result stays the same. "FF0010" through hexToInts still gives {255, 0, 16}. checksum("FF01") is still 255 + 1 wrapped to 0. checksum("123456") is still 0x12 + 0x34 + 0x56, which is 156, or 0x9C. hexToBytes("0a1B") still gives {0x0A, 0x1B}, because digitAt uppercases each character before the lookup. The empty string passes checkHex and still gives an empty array, an empty int array, and a checksum of 0. A null argument still ends in a NullPointerException as before, now from hex.length() in checkHex instead of from toUpperCase, the array sizing or the loop.

What changes is that malformed input now throws IllegalArgumentException with a specific message. hexToBytes("0G") gives "Invalid hex character 'G' at index 1" instead of 0xFF. hexToBytes("ABC") and checksum("ABC") both give "Hex string has odd length 3", instead of a truncated array in one case and an index exception in the other. hexToInts("-1") fails at index 0 instead of returning -1. The messages leave out the full input string on purpose. checksum is applied to a password elsewhere in the program, so echoing the whole text into an exception that might be logged is not wise.

The callers build their hex from values this class produced itself, or from fixed command strings and device replies. intToHex always pads to even length, bytesToHex always emits two digits per byte, and padLeft adds only zero digits. So those callers probably never hit the new exceptions. The Request and stand-in paths that pass raw reply or command data into hexToBytes still need to be checked for even length, but they are almost certainly well-formed today. If one is not, it is currently losing a character without anyone noticing, and failing loudly is the point of the change.

The comments have to follow. The hexToBytes comment says an odd trailing character is dropped, and the hexToInts comment says odd input throws at the last substring. Both become false and need rewriting to describe the strict behaviour. The javadoc of the three public methods gains an @throws line for IllegalArgumentException in the file's Chinese style. The class header comment gains a sentence saying parsing is strict. checksum gets one more comment line explaining why hexToInt is now safe to call on each slice.

Tests should pin both sides. On the valid side, the existing assertions must still pass unchanged, plus a lowercase case for hexToInts and checksum, which now go through the same lookup as hexToBytes. On the invalid side, each of the three methods should be checked with an odd-length string, a non-hex letter such as "0G", and a signed pair such as "-1" or "+1". Each should throw IllegalArgumentException, and hexToBytes in particular must no longer return 0xFF or 0xF0 for bad input.

@@ -1,6 +1,7 @@
 /*
  * Converts between hexadecimal text and byte or int arrays, pads numbers and sums bytes into a
- * checksum.
+ * checksum. Parsing is strict: odd-length text or characters outside 0-9, A-F and a-f are
+ * rejected with IllegalArgumentException.
  */
 package com.lannerix.ble;
 
@@ -9,34 +10,33 @@
 
     /**
      * 十六进制字符串转字节数组
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     public static byte[] hexToBytes(String hex){
-        // Uppercasing lets lowercase input match HEX_DIGITS, and an odd trailing character is
-        // dropped since len is length/2. E.g. "0a1B" gives {0x0A, 0x1B}.
-        hex = hex.toUpperCase();
+        // Both cases are accepted, so "0a1B" gives {0x0A, 0x1B}. Odd length or a character
+        // outside 0-9, A-F and a-f is rejected instead of turning into a wrong byte.
+        checkHex(hex);
         int len = hex.length()/2;
         byte[] r = new byte[len];
-        char[] hc = hex.toCharArray();
         for(int i=0; i<len; i++){
-            int p = 2 * i;
-            r[i] = (byte) (HEX_DIGITS.indexOf(hc[p]) << 4 | HEX_DIGITS.indexOf(hc[p + 1]));
+            r[i] = (byte) byteAt(hex, 2 * i);
         }
         return r;
     }
     
     /**
      * 十六进制字符串转整型数组
+     *
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     public static int[] hexToInts(String hex){
+    	checkHex(hex);
     	int[] r = new int[hex.length()/2];
-    	int index = 0;
-    	// Pairs are parsed base 16 in order, so "FF01" gives {255, 1}; odd-length input throws at
-    	// the last substring.
-    	for(int i=0; i<hex.length();){
-    		String sub = hex.substring(i, i+2);
-    		int n = Integer.parseInt(sub, 16);
-    		i=i+2;
-    		r[index++] = n;
+    	// Pairs are read in order, so "FF01" gives {255, 1}. Signs such as "-1" or "+1" and odd
+    	// length are rejected up front, so every value lies in 0..255.
+    	for(int i=0; i<r.length; i++){
+    		r[i] = byteAt(hex, 2 * i);
     	}
     	return r;
     }
@@ -81,9 +81,12 @@
      * 计算校验和(各字节简单相加)
      * 
      * @param hex	十六进制字符串
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
      */
     public static byte checksum(String hex){
     	// The sum is kept in a byte, so it wraps modulo 256: "FF02" adds 255 and 2 and returns 1.
+    	// The text is validated first, so each pair below holds exactly two hex digits.
+    	checkHex(hex);
     	byte sum = 0;
     	for(int i=0; i<hex.length();){
     		sum+=hexToInt(hex.substring(i, i+2));
@@ -107,4 +110,35 @@
         return buff.toString().toUpperCase();
     }
     
+    /**
+     * 校验十六进制字符串：长度必须为偶数，且只能包含 0-9、A-F、a-f
+     * 
+     * @throws IllegalArgumentException 不满足上述条件时
+     */
+    private static void checkHex(String hex){
+    	if(hex.length()%2!=0)
+    		throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+    	for(int i=0; i<hex.length(); i++){
+    		digitAt(hex, i);
+    	}
+    }
+    
+    /**
+     * 取指定位置的十六进制数字值(0-15)，大小写均可
+     */
+    private static int digitAt(String hex, int index){
+    	int d = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+    	if(d<0)
+    		throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index)
+    				+ "' at index " + index);
+    	return d;
+    }
+    
+    /**
+     * 取指定位置开始的两个字符组成的字节值(0-255)
+     */
+    private static int byteAt(String hex, int index){
+    	return digitAt(hex, index) << 4 | digitAt(hex, index + 1);
+    }
+    
 }
